While a category's test is running, the bar at the top shows only the category's name. Nothing on this screen's bar says which question the learner is on or how many the test holds, so someone in a long test cannot judge whether to finish it now or leave it for later.

Show the position and the total under the name, such as "3 / 10". It should advance with every question and disappear when no question is left. A category without questions should show no count. The name, the order of the questions and the way the test is started must stay as they are.

When the questions arrive, the callback sets the bar's title to catName, fills list and hands it to a new QuestionsAdapter2 together with list.size. From there on the activity takes no further interest in the test. The title is the only text it puts on the bar, and it is the same on the first question as on the last. The total is known at that very moment, but it goes only to the adapter.

The class comment says how the test moves: the adapter shows one question at a time, removes it on next, and ends with the results dialog. That is enough to derive the position without a counter. If the test began with total questions and left of them remain, the one on screen is number total - left + 1. The question being answered is still in the adapter, hence the plus one.

What is missing is a signal for when to recompute. Scrolling is no help, since the test advances by removal and not by a swipe. A RecyclerView adapter already announces its changes to any registered observer, so I register an AdapterDataObserver and refresh the text from there. The activity then follows the test without the adapter having to know about the bar. The alternative is a callback parameter on QuestionsAdapter2, but that changes a constructor in another class for something the library already offers.

The adapter may announce a step in two ways: as a removed range, or as a general change of the data set. Which one it uses still has to be checked, so the observer handles both onItemRangeRemoved and onChanged. If a step triggers both, the text is worked out twice with the same result, because it depends only on the current count and nothing is incremented. That is also why I prefer this to a variable that goes up by one per notification, which would skip numbers in that case.

For the remaining count I read the adapter's itemCount and not list.size. The list is handed over to the adapter, and whether it works on that same object or on a copy is its own business. Its itemCount is what the RecyclerView itself goes by. I expect it to be the number of questions not yet passed, given the comment about removal, and that is the one assumption to confirm. The total is taken from list.size, the same value the adapter receives.

Take a category with ten questions. Today the bar reads the category name from start to finish. With the new code, total is 10 and itemCount starts at 10, so the line under the name is "1 / 10". After the first next, itemCount is 9 and the line becomes "2 / 10". On the last question itemCount is 1 and it reads "10 / 10". Should the adapter remove that one too before the results, itemCount is 0 and the line goes away. Should it keep it there instead, "10 / 10" stays behind the dialog, which is still true.

An empty category needs no branch of its own. There total is 0 and itemCount is 0, the range 1..total holds nothing, and the subtitle is set to null, so there is no "1 / 0". The same range check covers an itemCount that is ever larger than the total: the line is left out instead of showing zero or a negative position. Before the questions have loaded, nothing sets a subtitle, so the bar looks as it does now during that time.

The text goes into the action bar's subtitle, next to the title that is already set through supportActionBar. Two numbers and a slash need no translated string, which suits a screen that wraps its context on attach. The toolbar's height and the subtitle's colour come from the layout and theme, so it is worth looking at the result on a small screen and in landscape. It is also worth checking whether the question view has a counter of its own that would now say the same thing twice.

The observer is registered where the adapter is created and taken off again in onDestroy, so the screen stops reacting once it is gone. The adapter is kept in a nullable field for that, and a screen closed before its questions arrive simply has nothing to unregister. GermanCatAdapter and QuestionsAdapter2 both start this activity through an ordinary Intent, and no extra is added or read differently. A retry or a next test is a fresh start of the screen, so its count begins at one again.

A test should load a category with three questions and check "1 / 3", move on and check "2 / 3" and then "3 / 3", and confirm that the subtitle is null once itemCount reaches 0. A second case should load a category with no questions and expect the title with no subtitle. It is also worth asserting that the title remains catName after each step, since only the line beneath it is meant to move.

@@ -18,7 +18,8 @@
 
 /**
  * A category's test. QuestionsAdapter2 shows one question at a time, removes it on next, and
- * ends with the results dialog.
+ * ends with the results dialog. The bar shows the category's name and, below it, which question
+ * of how many is on screen.
  */
 class PlayActivity : AppCompatActivity() {
 
@@ -26,6 +27,21 @@
     private var catId = 0
     private var catName: String? = null
     private var nextCatId: String? = null
+    private var adapter: QuestionsAdapter2? = null
+
+    /** Number of questions the test started with; the adapter's own count shrinks on the way. */
+    private var total = 0
+
+    /** The adapter moves on by removing a question, so each change of its data is a step. */
+    private val progressObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showProgress()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showProgress()
+        }
+    }
 
     /**
      * QuestionsAdapter2 starts this screen again with cat_id alone (retry, next test). The name and
@@ -50,6 +66,19 @@
         } catch (e: Exception) {
             Log.d("mal", e.toString())
         }
+    }
+
+    /**
+     * Puts the position in the test under the title, as in "3 / 10". The question on screen is
+     * still in the adapter, so it counts as the first of those left. With no question left, or
+     * none at all, there is no position to show.
+     */
+    private fun showProgress() {
+        val left = adapter?.itemCount ?: 0
+        supportActionBar?.subtitle = if (left in 1..total)
+            "${total - left + 1} / $total"
+        else
+            null
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -83,9 +112,20 @@
                 supportActionBar?.title = catName
                 list.clear()
                 list.addAll(datas)
-                rv.adapter = QuestionsAdapter2(this, list, catId, nextCatId ?: "end", list.size)
+                total = list.size
+                val questions = QuestionsAdapter2(this, list, catId, nextCatId ?: "end", total)
+                questions.registerAdapterDataObserver(progressObserver)
+                adapter = questions
+                rv.adapter = questions
+                showProgress()
             }
         }
+    }
+
+    override fun onDestroy() {
+        adapter?.unregisterAdapterDataObserver(progressObserver)
+        adapter = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
